The install document test covers only one case: a single PostInstall section whose tasks each carry exactly one condition. Nothing checks that running one phase leaves the tasks of another phase alone. Nothing checks that a task with several conditions runs only when every one of them holds. The set-up of the component, callback and document is also written inline, so a second scenario would have to copy it. Both gaps should be covered, with the same version, input and operating system as today, so that regressions in phase selection or condition combination are caught.

Today the class has one test, runsOnlyTheTasksWhoseConditionsHold. It writes a pending document named demo_1.5_INSTALL_20240101_000000.xml under private/installdocs/demo/pending. The document has a single PostInstall section holding six tasks, and each task has exactly one Condition. The test builds a MyComponents.Component entry, wraps it in a LocallyInstalledComponent and a TestHarnessCallback, sets the version to 1.5 and DB_TYPE to oracle, clears RAN, and runs DocumentCompositeTask for "PostInstall" twice. It expects onThisOs, inVersionRange and matchingInput in that order, and still three entries after the second run.

This leaves two behaviours of the framework untested. The first is phase selection. DocumentCompositeTask takes the phase name as a string, and the test only ever passes "PostInstall" to a document that contains nothing else. If the task ran every section, or the wrong one, this test would still pass. The second is how several conditions on one task combine. The Conditions element is a container, and the task helper can only put one Condition into it. A task whose conditions are combined wrongly, for example when the first true condition decides, or only the last one is read, would also slip through.

Adding tests means reusing the set-up, and today it is all inline. I will pull it into two private helpers beside task. writeDocument takes the phase sections and wraps them in the InstallDocument root with the same namespace. runPhase takes a phase name, builds the demo 1.5 INSTALL entry, the callback with version 1.5 and DB_TYPE oracle, and runs DocumentCompositeTask for that phase. The document path becomes a constant, DOCUMENT, so the file name and the entry in runPhase sit close together. The comment that says they must match moves into runPhase with the entry.

One real difference comes from this. The existing test shares one component and one callback across both runs, and runPhase builds fresh ones on every call. That makes the resume check stricter, not looser. The second run can only skip the three tasks if their completion really is written into the document on disk, which is what the existing comment "completed tasks are recorded in the document" claims. If the manager or component kept that state only in memory, the test would now catch it. I will have to check that LocallyInstalledComponent holds no state that the second run needs beyond the document itself. Given how the manager is already recreated for each run, it probably does not.

The os and otherOs locals move to static constants OS and OTHER_OS, because all three tests need the matching operating system. Their values stay the same: "win" on Windows and "unix" elsewhere, with the other value as OTHER_OS. Since the @Before method skips the test on anything other than Unix, OS is in practice "unix" and OTHER_OS is "win". I still keep the Windows branch so the conditions read correctly if that assumption is ever relaxed.

Clearing RAN moves into @Before, after the Assume and the iwinstall redirection. With three tests sharing a static list, clearing it in one test body is no longer enough. Putting it in @Before means every test starts empty, and none of them has to remember to clear it. The file's header comment describes one document and one test, and the RAN Javadoc only says it holds the names of the tasks run, in order, so I update the header to say that each test writes its own document and that @Before also clears RAN, and the RAN Javadoc to say that @Before clears it.

For multiple conditions I widen task to task(String name, String... conditions). Each argument becomes its own Condition element, using the same trick of closing the type quote to add attributes. Existing calls with one condition compile unchanged and produce the same XML as today: one Task with name, class and status='pending', and one Condition inside Conditions. I build the string with a StringBuilder because the number of conditions now varies. The Javadoc example about "os' name='unix" stays true per condition.

The phase test writes a PreInstall section with preFirst and preSecond, followed by a PostInstall section with postFirst. Every task carries only the matching OS condition, so the phase alone decides what runs. Running "PreInstall" must give [preFirst, preSecond]. Running "PostInstall" afterwards must add only postFirst, giving [preFirst, preSecond, postFirst]. Running both phases once more must leave the size at 3. That last check also confirms that completing tasks in one phase leaves the other phase's completion record intact. The schema probably names the phase PreInstall, alongside PostInstall. I still have to check that against the installdoc definition before relying on it.

The conditions test has four PostInstall tasks, each pairing conditions that are already known to behave from the existing test. allHold pairs the matching OS, the 1.0–2.0 range and DB_TYPE oracle. versionFails pairs the matching OS with minVersion 2.0. inputFails pairs it with DB_TYPE mssql. osFails pairs OTHER_OS with DB_TYPE oracle, so the false condition comes first there while it comes last in the others. Against version 1.5 and oracle, only allHold has every condition true, so RAN must equal [allHold]. If the framework let the first true condition decide, versionFails and inputFails would also run. If it read only the last condition, osFails would run. The expected list rules out each of these.

Here is one example under the old and new lines. The old test produced the XML <Condition type='version' minVersion='2.0'/> for aboveVersion and ran nothing for it. The same call through the varargs task gives identical XML, so the first test still expects exactly three names. For versionFails the new helper emits two Condition elements, the OS one that holds and the version one that does not. The task must stay out of RAN.

I deliberately avoid cases whose expected outcome I cannot read off existing behaviour. That rules out version boundaries such as exactly 2.0 against maxVersion 2.0, tasks with no Conditions element, and tasks whose status is already something other than pending. Each would rest on a guess about inclusivity or schema rules. The combinations I do use reuse only conditions whose single-condition results the existing test already pins down. The one new assumption they add is that conditions on a task are combined with "and", which is the behaviour a Conditions list most probably means and the one the task asks to protect.

@@ -1,10 +1,11 @@
 /*
- * Runs the PostInstall phase of a pending install document for a component demo at version 1.5,
- * with DB_TYPE set to oracle. The document holds six tasks whose conditions test the operating
- * system, a version range and a user input. Each task is a RecordingTask, which appends its name
- * to the shared RAN list, so the test can assert which tasks ran and in what order. A second run
- * of the same document must add nothing. The @Before and @After methods save the content of
- * /etc/defaultiwinstall, point it at the temporary folder, and restore or delete it afterwards.
+ * Runs phases of a pending install document for a component demo at version 1.5, with DB_TYPE
+ * set to oracle. Each test writes its own document, whose tasks carry one or more conditions that
+ * test the operating system, a version range and a user input. Each task is a RecordingTask, which
+ * appends its name to the shared RAN list, so the tests can assert which tasks ran and in what
+ * order. A second run of the same document must add nothing. The @Before and @After methods save
+ * the content of /etc/defaultiwinstall, point it at the temporary folder, and restore or delete it
+ * afterwards; @Before also clears RAN.
  */
 package com.melvaza.wcm.install.framework;
 
@@ -32,7 +33,7 @@
 
 public class InstallDocumentTest {
 
-    /** Names of the tasks run, in order. */
+    /** Names of the tasks run, in order. Shared between tests, so @Before clears it. */
     static final List<String> RAN = new ArrayList<String>();
 
     /**
@@ -54,6 +55,13 @@
      */
     private static final File DEFAULT_IWINSTALL = new File("/etc/defaultiwinstall");
 
+    /** An OS value that matches the running system, and one that does not. */
+    private static final String OS = SystemUtils.IS_OS_WINDOWS ? "win" : "unix";
+    private static final String OTHER_OS = SystemUtils.IS_OS_WINDOWS ? "unix" : "win";
+
+    /** The pending document, relative to the temporary folder. runPhase uses the same component. */
+    private static final String DOCUMENT = "private/installdocs/demo/pending/demo_1.5_INSTALL_20240101_000000.xml";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,6 +75,8 @@
         // to restore the file or delete it.
         savedDefault = DEFAULT_IWINSTALL.exists() ? FileUtils.readFileToString(DEFAULT_IWINSTALL, "UTF-8") : null;
         FileUtils.writeStringToFile(DEFAULT_IWINSTALL, tmp.getRoot().getAbsolutePath() + "\n", "UTF-8");
+        // RAN is static and shared between tests, so each test starts from an empty list.
+        RAN.clear();
     }
 
     @After
@@ -80,24 +90,80 @@
 
     @Test
     public void runsOnlyTheTasksWhoseConditionsHold() throws Exception {
-        // One OS value matches the running system and the other does not, so exactly one of the
-        // two OS tasks should run.
-        String os = SystemUtils.IS_OS_WINDOWS ? "win" : "unix";
-        String otherOs = SystemUtils.IS_OS_WINDOWS ? "unix" : "win";
         // Worked against version 1.5 and DB_TYPE oracle: onThisOs runs and onOtherOs does not.
         // inVersionRange (1.0 to 2.0) contains 1.5, while aboveVersion (minimum 2.0) excludes it.
         // matchingInput matches oracle, while otherInput (mssql) does not. The expected result is
         // therefore three tasks in document order.
-        FileUtils.writeStringToFile(new File(tmp.getRoot(),
-                "private/installdocs/demo/pending/demo_1.5_INSTALL_20240101_000000.xml"),
-                "<InstallDocument xmlns='http://www.melvaza.com/wcm/install/framework/installdoc/'><PostInstall>"
-                + task("onThisOs", "os' name='" + os)
-                + task("onOtherOs", "os' name='" + otherOs)
+        writeDocument("<PostInstall>"
+                + task("onThisOs", "os' name='" + OS)
+                + task("onOtherOs", "os' name='" + OTHER_OS)
                 + task("inVersionRange", "version' minVersion='1.0' maxVersion='2.0")
                 + task("aboveVersion", "version' minVersion='2.0")
                 + task("matchingInput", "input' name='DB_TYPE' value='oracle")
                 + task("otherInput", "input' name='DB_TYPE' value='mssql")
-                + "</PostInstall></InstallDocument>", "UTF-8");
+                + "</PostInstall>");
+
+        runPhase("PostInstall");
+        assertEquals(Arrays.asList("onThisOs", "inVersionRange", "matchingInput"), RAN);
+
+        // completed tasks are recorded in the document, so resuming it runs none of them again
+        runPhase("PostInstall");
+        assertEquals(3, RAN.size());
+    }
+
+    @Test
+    public void runsOnlyTheTasksOfTheRequestedPhase() throws Exception {
+        // Every condition here holds, so the phase name alone decides which tasks run.
+        writeDocument("<PreInstall>"
+                + task("preFirst", "os' name='" + OS)
+                + task("preSecond", "os' name='" + OS)
+                + "</PreInstall><PostInstall>"
+                + task("postFirst", "os' name='" + OS)
+                + "</PostInstall>");
+
+        runPhase("PreInstall");
+        assertEquals(Arrays.asList("preFirst", "preSecond"), RAN);
+
+        // The other phase then runs only its own task.
+        runPhase("PostInstall");
+        assertEquals(Arrays.asList("preFirst", "preSecond", "postFirst"), RAN);
+
+        // Completing one phase keeps the other phase's completed tasks recorded.
+        runPhase("PreInstall");
+        runPhase("PostInstall");
+        assertEquals(3, RAN.size());
+    }
+
+    @Test
+    public void runsATaskOnlyWhenAllItsConditionsHold() throws Exception {
+        // Against version 1.5 and DB_TYPE oracle only allHold has every condition true. Each other
+        // task has exactly one false condition, placed last or, for osFails, first.
+        writeDocument("<PostInstall>"
+                + task("allHold", "os' name='" + OS, "version' minVersion='1.0' maxVersion='2.0",
+                        "input' name='DB_TYPE' value='oracle")
+                + task("versionFails", "os' name='" + OS, "version' minVersion='2.0")
+                + task("inputFails", "os' name='" + OS, "input' name='DB_TYPE' value='mssql")
+                + task("osFails", "os' name='" + OTHER_OS, "input' name='DB_TYPE' value='oracle")
+                + "</PostInstall>");
+
+        runPhase("PostInstall");
+        assertEquals(Arrays.asList("allHold"), RAN);
+    }
+
+    /**
+     * Writes the pending document, wrapping the given phase sections in the document root.
+     */
+    private void writeDocument(String phases) throws Exception {
+        FileUtils.writeStringToFile(new File(tmp.getRoot(), DOCUMENT),
+                "<InstallDocument xmlns='http://www.melvaza.com/wcm/install/framework/installdoc/'>"
+                + phases + "</InstallDocument>", "UTF-8");
+    }
+
+    /**
+     * Runs one phase of the pending document as demo 1.5 with DB_TYPE set to oracle. The component
+     * and callback are new on each call, so a resumed run relies only on what the document records.
+     */
+    private void runPhase(String phase) throws Exception {
         // The name, version and operation here match those in the document's file name.
         MyComponents.Component entry = MyComponents.Component.Factory.newInstance();
         entry.setName("demo");
@@ -107,24 +173,21 @@
         TestHarnessCallback callback = new TestHarnessCallback(component);
         callback.setComponentVersion("1.5");
         callback.addUserInputValue("DB_TYPE", "oracle");
-        // RAN is static and shared, so it is cleared right before the run whose output is
-        // asserted.
-        RAN.clear();
-
-        new DocumentCompositeTask(new InstallDocumentManager(component), callback, "PostInstall").runTask(callback);
-        assertEquals(Arrays.asList("onThisOs", "inVersionRange", "matchingInput"), RAN);
-
-        // completed tasks are recorded in the document, so resuming it runs none of them again
-        new DocumentCompositeTask(new InstallDocumentManager(component), callback, "PostInstall").runTask(callback);
-        assertEquals(3, RAN.size());
+        new DocumentCompositeTask(new InstallDocumentManager(component), callback, phase).runTask(callback);
     }
 
     /**
-     * The condition is inserted into the type attribute, so closing the quote adds further
-     * attributes. For example, "os' name='unix" produces type='os' name='unix'.
+     * Each condition is inserted into the type attribute of its own Condition element, so closing
+     * the quote adds further attributes. For example, "os' name='unix" produces
+     * type='os' name='unix'.
      */
-    private static String task(String name, String condition) {
-        return "<Task name='" + name + "' class='" + RecordingTask.class.getName() + "' status='pending'>"
-                + "<Conditions><Condition type='" + condition + "'/></Conditions></Task>";
+    private static String task(String name, String... conditions) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<Task name='").append(name).append("' class='").append(RecordingTask.class.getName())
+                .append("' status='pending'><Conditions>");
+        for (String condition : conditions) {
+            xml.append("<Condition type='").append(condition).append("'/>");
+        }
+        return xml.append("</Conditions></Task>").toString();
     }
 }
